In the PK plaza list, the room row's two appearances, the camp-PK card and the room invitation card, are tangled together. Almost every view setting asks again whether the room is in a PK, so nobody can read one card from top to bottom, and a design change to one risks disturbing the other. The PK button's click handling is also written out separately for anchor rows and room rows. Rework the rows so that each card is described in one place and the click behaviour exists once. Users and existing callers must notice no difference.

The room row is really two designs in one layout. When isRoomInPk is true it is a camp-PK card with fixed strings, its own backgrounds and a local head image. When it is false it is an invitation card with the room's title, number and cover. The present initView expresses that as a chain of ternaries, one per property, followed by an if/else for the head image.

The cause of the awkwardness is that the choice is made per property and not per row. isRoomInPk is asked six times in a single bind: for the button text, the name, the sub name, the row background, the button background and the head. To learn what the camp card looks like, I have to read the left half of five lines and then the first branch of the if. Adding one more view means writing a seventh question and getting both halves the right way round.

The click wiring has a different problem: it is plain duplication. Both holders have a private onPkClick that takes a View it never uses and passes the position and item to callBack, and both have an initListener that sets a lambda on binding.tvPk to reach it. The two copies behave the same, yet only the anchor copy explains that the position is captured at bind time and that the callback must not be null. Someone reading the room holder gets none of that.

For the cards, I ask the question once in initView and hand over to one of two private methods, showCampCard or showInvitationCard. Each is a straight list of settings in the same order: row background, head, name, sub name, button text, button background. With matching order, comparing the two cards is a matter of reading two short blocks side by side. Only the invitation method takes the item, which also makes it plain that the camp card shows nothing that belongs to the particular room.

The obvious alternative is to make the camp card a separate view type with its own holder. I decide against it. Both cards use the same binding and the same layout, so a second type would split the recycling pool for no visual gain. The type would also have to depend on the item at a position, while the adapter's header states that the type comes from the room manager's studio flag and not from the item. That is a larger change of design than this problem calls for.

Another option is a small table object holding the text, background and image for each card. It does not fit well either, because the head is a local drawable on one card and a loaded cover on the other, and the name is a resource on one side and room data on the other. The object would need optional fields and the holder would be back to asking which ones are set. Two methods say the same thing with less machinery.

For the clicks, I put a common base under both holders, PkButtonViewHolder, which owns initListener. The only thing it cannot know is which view is the button, because the two bindings are different generated classes. So it asks its subclass through getPkButton, and each holder answers with binding.tvPk. The base is generic over the binding type, bounded by ViewDataBinding, so each holder keeps its own typed binding for initView. That bound needs one more import from the data binding package that is already in use.

I could instead leave a static helper that takes a view, a callback, a position and an item. That removes the lambda body but still leaves an initListener in each holder that has to remember to call it. With the base, a holder for a further row design cannot be written without naming its button, since the method is abstract. The wiring then comes with it, and so do the two comments about capture and null.

The behaviour of a click stays exactly as it is. The listener still captures the position and item given at bind time, rebinding still replaces it, and callBack is still called directly. I keep the missing null check on purpose: a null callback fails on click today, and quietly swallowing the click would be a different result. The unused View parameter disappears along with the private methods that carried it, and nothing outside could have called those.

Take a room with isRoomInPk false, title "Evening songs" and number 1024. Under the present lines the button gets room_invite_pk on shape_ff2d72_r50, the name is "Evening songs", the sub name is "ID：1024", the row background is shape_jb_ff2d72_303030_r11, and the head is loaded from getRoom_cover. Under the new lines showInvitationCard sets those same six values. The full-width colon in the prefix is part of the visible text, so I carry it over untouched.

Now take the same room with isRoomInPk true. Today the title and number are ignored: the name is room_camp_pk, the sub name room_camp_pk_sub, the button reads room_start_pk on shape_5e2dff_r50, the row background is shape_jb_ff886e_ff886e_r11 and the head is the pking image. showCampCard gives the same result. I keep reading the two name strings through context.getString, so they resolve against the same context as before. The order of the setters differs from today, but they touch independent properties, so the finished row is the same.

Recycling is the edge case that matters most. A holder that last displayed a camp card may be bound next to an invitation, so both methods have to cover the same set of views. They do: llBg, ivHead, tvName, tvSubName and tvPk each appear in both, with tvPk getting both text and background. I keep a comment saying so in initView, because separate methods make it easier to add a view to one and forget the other. One thing I leave alone is the cover load: if it is still running when the row turns into a camp card, it could probably finish late and replace the local head. That possibility exists today, and dealing with it depends on how GlideUtils loads.

Callers have nothing to adapt to. PkSquareDialog builds the adapter with a context and a two-argument lambda, and neither the constructor nor PkClickCallback changes. Both holders keep their names and their public constructors. The header comment says that both holders wire the button themselves, which stops being true, so it has to describe the shared base instead.

A test should bind one room holder to an invitation, then to a camp item, then to the invitation again, and check the texts, backgrounds and head request after each step; that pins the recycling promise. A second should bind each kind of holder at, say, position 3, click the button and expect exactly one callback with 3 and the same item object. Rebinding the holder at position 5 with another item and clicking again should deliver only the new pair.

@@ -2,8 +2,9 @@
  * Shows the PK plaza list, where each row offers a button to start or request a PK, in one of two
  * row designs. The view type comes from the room manager's studio flag, not from the item, so
  * every row in one pass uses the same design. Anchor rows show a person's name, ID, avatar and an
- * age badge. Room rows show either the room or a camp-PK card. Both holders wire only the PK
- * button, which forwards the bound position and item to the shared PkClickCallback.
+ * age badge. Room rows show either the room or a camp-PK card. Both holders extend a base holder
+ * that wires only the PK button, which forwards the bound position and item to the shared
+ * PkClickCallback.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.garsalor.live.MyApplication;
 import com.garsalor.live.R;
@@ -52,22 +54,36 @@
         void onPkClick(int pos, PkPlazaModel pkPlazaModel);
     }
 
-    public static class PkSquareAnchorViewHolder extends CommonRecyclerViewHolder<PkPlazaModel, ItemPksquareAnchorBinding, PkClickCallback> {
+    /**
+     * Wires the PK button, the one control that every row design has.
+     */
+    abstract static class PkButtonViewHolder<B extends ViewDataBinding> extends CommonRecyclerViewHolder<PkPlazaModel, B, PkClickCallback> {
+        PkButtonViewHolder(Context context, B binding, PkClickCallback callback) {
+            super(context, binding, callback);
+        }
+
+        /**
+         * Returns the view of this row design that starts or requests a PK.
+         */
+        protected abstract View getPkButton();
+
+        @Override
+        public void initListener(int pos, PkPlazaModel pkPlazaModel) {
+            // The lambda captures pos and the item from this bind. Rebinding the holder replaces
+            // the listener with the new values. callBack is used without a null check, so the
+            // adapter needs a non-null callback for PK clicks.
+            getPkButton().setOnClickListener(v -> callBack.onPkClick(pos, pkPlazaModel));
+        }
+    }
+
+    public static class PkSquareAnchorViewHolder extends PkButtonViewHolder<ItemPksquareAnchorBinding> {
         public PkSquareAnchorViewHolder(Context context, ItemPksquareAnchorBinding binding, PkClickCallback callback) {
             super(context, binding, callback);
         }
 
-        private void onPkClick(int pos, PkPlazaModel pkPlazaModel, View view) {
-            // callBack is used without a null check, so the adapter needs a non-null callback for
-            // PK clicks.
-            callBack.onPkClick(pos, pkPlazaModel);
-        }
-
         @Override
-        public void initListener(int pos, PkPlazaModel pkPlazaModel) {
-            // The lambda captures pos and the item from this bind. Rebinding the holder replaces
-            // the listener with the new values.
-            binding.tvPk.setOnClickListener(v -> onPkClick(pos, pkPlazaModel, v));
+        protected View getPkButton() {
+            return binding.tvPk;
         }
 
         @Override
@@ -91,38 +107,49 @@
         }
     }
 
-    public static class PkSquareViewHolder extends CommonRecyclerViewHolder<PkPlazaModel, ItemPksquareBinding, PkClickCallback> {
+    public static class PkSquareViewHolder extends PkButtonViewHolder<ItemPksquareBinding> {
         public PkSquareViewHolder(Context context, ItemPksquareBinding binding, PkClickCallback callback) {
             super(context, binding, callback);
         }
 
-        private void onPkClick(int pos, PkPlazaModel pkPlazaModel, View view) {
-            callBack.onPkClick(pos, pkPlazaModel);
-        }
-
         @Override
-        public void initListener(int pos, PkPlazaModel pkPlazaModel) {
-            binding.tvPk.setOnClickListener(v -> onPkClick(pos, pkPlazaModel, v));
+        protected View getPkButton() {
+            return binding.tvPk;
         }
 
         @Override
         public void initView(int pos, PkPlazaModel pkPlazaModel) {
-            // isRoomInPk switches the whole row between a camp-PK card and an invitation card for
-            // the room. The camp card uses fixed strings, its own backgrounds and a local head
-            // image. The invitation card uses the title, room number and cover. Every view is set
-            // in both cases, so a recycled row never keeps the other card's state.
-            binding.tvPk.setText(pkPlazaModel.isRoomInPk() ? R.string.room_start_pk : R.string.room_invite_pk);
-            binding.tvName.setText(pkPlazaModel.isRoomInPk() ? context.getString(R.string.room_camp_pk) : pkPlazaModel.getRoom_title());
-            binding.tvSubName.setText(pkPlazaModel.isRoomInPk() ? context.getString(R.string.room_camp_pk_sub) : "ID：" + pkPlazaModel.getRoom_number());
+            // isRoomInPk switches the whole row between two cards. Both methods must set the same
+            // views, so that a recycled row does not keep the other card's state.
+            if (pkPlazaModel.isRoomInPk()) {
+                showCampCard();
+            } else {
+                showInvitationCard(pkPlazaModel);
+            }
+        }
 
-            binding.llBg.setBackgroundResource(pkPlazaModel.isRoomInPk() ? R.drawable.shape_jb_ff886e_ff886e_r11 : R.drawable.shape_jb_ff2d72_303030_r11);
-            binding.tvPk.setBackgroundResource(pkPlazaModel.isRoomInPk() ? R.drawable.shape_5e2dff_r50 : R.drawable.shape_ff2d72_r50);
-            // The head is a local drawable during a PK and a Glide-loaded room cover otherwise.
-            if (pkPlazaModel.isRoomInPk()) {
-                binding.ivHead.setImageResource(R.mipmap.pking);
-            } else {
-                GlideUtils.loadDefault(context, pkPlazaModel.getRoom_cover(), binding.ivHead);
-            }
+        /**
+         * Camp-PK card: fixed strings, its own backgrounds and a local head image.
+         */
+        private void showCampCard() {
+            binding.llBg.setBackgroundResource(R.drawable.shape_jb_ff886e_ff886e_r11);
+            binding.ivHead.setImageResource(R.mipmap.pking);
+            binding.tvName.setText(context.getString(R.string.room_camp_pk));
+            binding.tvSubName.setText(context.getString(R.string.room_camp_pk_sub));
+            binding.tvPk.setText(R.string.room_start_pk);
+            binding.tvPk.setBackgroundResource(R.drawable.shape_5e2dff_r50);
+        }
+
+        /**
+         * Invitation card for the room: its title, room number and Glide-loaded cover.
+         */
+        private void showInvitationCard(PkPlazaModel pkPlazaModel) {
+            binding.llBg.setBackgroundResource(R.drawable.shape_jb_ff2d72_303030_r11);
+            GlideUtils.loadDefault(context, pkPlazaModel.getRoom_cover(), binding.ivHead);
+            binding.tvName.setText(pkPlazaModel.getRoom_title());
+            binding.tvSubName.setText("ID：" + pkPlazaModel.getRoom_number());
+            binding.tvPk.setText(R.string.room_invite_pk);
+            binding.tvPk.setBackgroundResource(R.drawable.shape_ff2d72_r50);
         }
     }
 }
